GET requests can't carry parameters except as a query string the caller writes into the URL by hand. Nothing encodes the values, so a space, `&`, `=` or `+` in a value silently breaks or changes the request. POST already takes a `Map` and turns it into JSON, so GET is the odd one out.

GET should accept a map of query parameters and encode it correctly, for both the callback and the `IHttpResponse` style. Repeated parameters should be possible. Parameters already in the URL should be kept. Backend redirection through `ttd.backend` should keep working.

Today `doGet(String, Callback)` builds the request straight from `resolve(url)`, and `doGet(String, IHttpResponse)` only wraps the response in `toCallback` and delegates. The only way to send a parameter is to put it into the string before calling. Nothing on that path encodes anything. `HttpUrl.get` accepts a string that already contains a query, and it keeps whatever `&` and `=` it finds there as separators.

So a value such as "a b&c" for key q turns into two parameters, or a half-encoded one, depending on how the caller glued it together. `doPost` has no such problem because its `Map<String, ?>` goes through Gson. The asymmetry is the gap: GET needs a map-taking entry point that does the encoding for the caller.

`HttpUrl.Builder.addQueryParameter` already does the encoding, and the file already imports `HttpUrl` and already calls `newBuilder` on one inside `resolve`. I plan a small private helper, `withQuery`. It takes the resolved `HttpUrl` and the map and returns a new `HttpUrl` with one `addQueryParameter` call per value. There is no new import and no new library. Keys and values get percent-encoded, so for a path ending in /search, the map {q: "a b&c"} yields a query of q=a%20b%26c.

Order matters a little. I apply the parameters after `resolve`, not before. `resolve` only swaps scheme, host and port and keeps the path and query it is given, so the order would not change the result. Still, wrapping the resolved value keeps `resolve` exactly as it is. It also leaves `resolve` as the single place that reads `BACKEND_PROPERTY`, which the test code sets and clears around its runs. A malformed URL still throws from `HttpUrl.get` inside `resolve` on the caller's thread, as its comment says.

I considered building the parameters into a string and concatenating it onto `url` before `resolve`. That would mean hand-rolling the encoding and deciding between `?` and `&`, which is exactly the fragility the task is about. The builder already knows whether a query exists and appends after it. So for "/list?page=2" plus {sort: "name"}, the result is "/list?page=2&sort=name". Existing parameters are kept and come first, and I say so in the method's javadoc.

Value conversion needs a rule, because the map is `Map<String, ?>` like `doPost`'s. A non-null scalar goes through `String.valueOf`, so the integer 3 becomes "3" and a double 1.5 becomes "1.5". That differs from Gson, but a query string has no types, so this is the natural text form.

A `null` value is passed to `addQueryParameter` as a null value, which OkHttp writes as the bare name. So {flag: null} gives "?flag". That is the usual meaning of a present-but-valueless parameter, and it beats either dropping the key or sending the string "null".

For repeated parameters, any `Iterable` value is expanded into one `addQueryParameter` per element under the same name. So {id: [1, 2]} gives "id=1&id=2". An empty list adds nothing for that key, and a null element inside a list adds the bare name. I do not expand arrays. A primitive array would need reflection to iterate, and supporting only object arrays would be a half rule, so callers wrap arrays in a list. A null key is rejected by `addQueryParameter` with an exception thrown on the calling thread, the same place a bad URL fails. The javadoc mentions this so nobody expects it in the callback.

A null or empty map returns the resolved URL untouched. That lets the existing `doGet(String, Callback)` become a one-line delegation to the new three-argument overload with a null map, so there is exactly one place that builds a GET request. Its behaviour for current callers is unchanged: same URL, same enqueue, same callback. The call `doGet(url, null, callback)` is unambiguous, because only one three-argument overload takes a `Callback`. The existing two-argument pair keeps its signatures, so nothing that compiles today stops compiling.

The public surface gains two overloads, mirroring the present pair. `doGet(String, Map<String, ?>, Callback)` is for callers who handle raw OkHttp responses. `doGet(String, Map<String, ?>, IHttpResponse)` goes through `toCallback`, so it gets the same parse/onErrorHandler treatment as every other call. `toCallback` itself does not change, nor does `doPost`. The header comment at the top currently says only that GET and JSON POST are sent. I extend it to say GET may carry encoded query parameters appended after `resolve`. The class javadoc gets one sentence saying those parameters survive backend redirection, since the backend rewrite touches only scheme, host and port.

A test should pin down several things. First, a value with a space, `&` and `+` arrives at the server decoded back to the original. Second, a list value produces the key once per element, in list order. Third, a null value produces the bare name. Fourth, a URL that already has a query keeps it, with the new parameters after it. Fifth, with `ttd.backend` set, the request lands on the backend carrying the same path and the full query, which fits the existing test that sets and clears that property around a local server. Finally, a call with a null map should produce the same request line as the plain `doGet`.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous GET and JSON POST requests through one shared client. Every URL first passes
- * through resolve, which may move it to another server. The call is then enqueued, and toCallback
+ * through resolve, which may move it to another server. A GET may also carry a map of query
+ * parameters, which are encoded and appended after resolve. The call is then enqueued, and toCallback
  * turns its outcome into a single IHttpResponse call: parse gets the body text, and onErrorHandler
  * gets a message for network failures, non-2xx codes and exceptions thrown while reading or
  * parsing.
@@ -25,7 +26,8 @@
 /**
  * One OkHttpClient for the app. The system property "ttd.backend" (for example
  * http://127.0.0.1:8080) sends every request to that server with its path and query kept;
- * without it each URL goes out as written.
+ * without it each URL goes out as written. Query parameters given to doGet as a map are added
+ * after that step, so they reach the backend as well.
  */
 public class OkHttpUtils {
 
@@ -60,12 +62,52 @@
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
+    private static HttpUrl withQuery(HttpUrl url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The builder percent-encodes names and values and appends after any query the URL
+        // already has.
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    builder.addQueryParameter(entry.getKey(), queryValue(element));
+                }
+            } else {
+                builder.addQueryParameter(entry.getKey(), queryValue(value));
+            }
+        }
+        return builder.build();
+    }
+
+    private static String queryValue(Object value) {
+        // A null value makes OkHttp write the bare name with no "=".
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void doGet(String url, Callback callback) {
-        client.newCall(new Request.Builder().url(resolve(url)).build()).enqueue(callback);
+        doGet(url, null, callback);
+    }
+
+    /**
+     * Sends a GET with the params appended to the query of the URL. Each entry becomes one
+     * parameter named by its key; an Iterable value repeats the name once per element (an empty
+     * one adds nothing), and a null value or element adds the name with no value. Other values
+     * are turned into text with String.valueOf. Parameters already in the URL are kept and come
+     * first. A null key throws here, on the caller's thread, like a malformed URL.
+     */
+    public void doGet(String url, Map<String, ?> params, Callback callback) {
+        client.newCall(new Request.Builder().url(withQuery(resolve(url), params)).build()).enqueue(callback);
     }
 
     public void doGet(String url, IHttpResponse response) {
         doGet(url, toCallback(response));
+    }
+
+    public void doGet(String url, Map<String, ?> params, IHttpResponse response) {
+        doGet(url, params, toCallback(response));
     }
 
     /**
